The installer can only check a Policy Broker once: it either answers at that moment or counts as missing. When the installer has just started the broker service, the first check can easily come before the broker accepts connections, and a healthy broker is then reported as absent. I want a way to ask for the check to be repeated a given number of times with a pause in between, so the broker gets time to come up. A one-shot check must keep behaving exactly as it does now. A port that is not a number should still fail at once, without waiting.

Today `validatePolicyBroker()` makes one attempt. It parses `port` with `Integer.parseInt`, asks `DatastoreFactory.CreateDatastore` for a datastore, logs the database version at info level, destroys the datastore and returns true. Any exception, including a `NumberFormatException` from the parse, is caught, logged at WARNING as "No Policy Broker at ip:port", and the method returns false. That is fine for a broker that has been running for a while. It is not fine for the case an installer meets all the time, where the service was started a moment ago and is still binding its port. The class has no way to express "give it a few seconds", so every caller would have to write its own loop around a method that logs a WARNING on each miss.

I will add an overload, `validatePolicyBroker(int attempts, long intervalMillis)`, and make the existing no-argument method delegate to it with one attempt and no interval. The PolicyBroker component calls `validatePolicyBroker()` and reads only its boolean, so that call keeps compiling and keeps its meaning. I considered a sleeping loop in the caller, and a separate "wait until up" method that the caller runs before validating. Both would repeat the connect-and-log logic or leave noisy WARNING lines for each early miss. Keeping the loop inside the class lets it decide how each miss is logged.

Logging matters here. An early miss is expected while the broker starts, so it is logged at FINE with the attempt number, for example "attempt 2 of 5", and the exception. Only the last miss is logged at WARNING, with the same "No Policy Broker at ip:port" text and the exception, as before. With one attempt, the first miss is also the last, so the one-shot path logs exactly what it logs today and never sleeps.

The port is now parsed once, before the loop. A port that is not numeric can never succeed, and retrying it would only make the installer hang for attempts times the interval. So a `NumberFormatException` fails at once, with the same WARNING message and the same false result the current code gives. Errors from `CreateDatastore`, `getDatabaseVersion` or `destroy` still fall into the general catch and count as a failed attempt. The datastore is still destroyed in a finally block even when the method returns true from inside it.

On edge cases: `attempts` below 1 or a negative `intervalMillis` makes no sense. A negative interval would also make `Thread.sleep` throw, so both are rejected up front with an `IllegalArgumentException` naming the values. If the thread is interrupted while it sleeps, I restore the interrupt flag, log a WARNING that the wait was interrupted, and return false rather than keep polling. The loop is unbounded in form but always ends, either by returning true or at the last attempt. The sleep comes only between attempts, never after the final one.

Two examples. With ip 10.0.0.5 and port "55880", where the broker refuses connections twice and then answers, the current code returns false and logs a WARNING. `validatePolicyBroker(5, 2000)` logs two FINE misses, sleeps about four seconds in total, and returns true on attempt 3 after the info line with the database version. With port "abc", the current code returns false with a WARNING wrapping the `NumberFormatException`. The new code returns the same false with the same message for any `attempts` of 1 or more, and without sleeping.

The class comment says the class checks whether a broker answers at an address. I will extend it to say that it can wait for one that is still starting, so it stays accurate. No imports are needed, since `Thread` and `InterruptedException` are in java.lang, and the static helpers and `toPassword` are untouched.

A test should pin down several things. A single attempt against an unreachable address returns false without delay. Several attempts against a broker that comes up partway through return true. A non-numeric port returns false immediately even with many attempts and a long interval. Zero attempts or a negative interval throws `IllegalArgumentException`. An interrupt during the wait returns false with the thread's interrupt flag still set.

@@ -12,8 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * The installer's checks of a Policy Broker: whether one answers at an address, and where the
- * broker installed on this machine listens.
+ * The installer's checks of a Policy Broker: whether one answers at an address, if asked waiting
+ * for one that is still starting, and where the broker installed on this machine listens.
  */
 public class ObjectModelAPI {
 
@@ -29,18 +29,48 @@
      * True when a Policy Broker answers at the address with its database version.
      */
     public boolean validatePolicyBroker() {
+        return validatePolicyBroker(1, 0);
+    }
+
+    /**
+     * True when a Policy Broker answers at the address within the given number of attempts, pausing
+     * intervalMillis between them; meant for a broker whose service has only just been started.
+     */
+    public boolean validatePolicyBroker(int attempts, long intervalMillis) {
+        if (attempts < 1 || intervalMillis < 0)
+            throw new IllegalArgumentException("attempts " + attempts + ", interval " + intervalMillis + " ms");
+        int portNumber;
         try {
-            IDatastore datastore = DatastoreFactory.CreateDatastore(ip, Integer.parseInt(port));
-            try {
-                LoggingUtil.getConfigLogger().info("Policy Broker at " + ip + ":" + port + " answers, database version "
-                        + datastore.getDatabaseVersion());
-                return true;
-            } finally {
-                datastore.destroy();
-            }
-        } catch (Exception e) {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
             LoggingUtil.getConfigLogger().log(Level.WARNING, "No Policy Broker at " + ip + ":" + port, e);
             return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                IDatastore datastore = DatastoreFactory.CreateDatastore(ip, portNumber);
+                try {
+                    LoggingUtil.getConfigLogger().info("Policy Broker at " + ip + ":" + port + " answers, database version "
+                            + datastore.getDatabaseVersion());
+                    return true;
+                } finally {
+                    datastore.destroy();
+                }
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    LoggingUtil.getConfigLogger().log(Level.WARNING, "No Policy Broker at " + ip + ":" + port, e);
+                    return false;
+                }
+                LoggingUtil.getConfigLogger().log(Level.FINE, "No Policy Broker at " + ip + ":" + port + " yet (attempt "
+                        + attempt + " of " + attempts + ")", e);
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LoggingUtil.getConfigLogger().log(Level.WARNING, "Interrupted while waiting for Policy Broker at " + ip + ":" + port);
+                return false;
+            }
         }
     }
 
